An add-on's price can only be read as text, so any screen that totals prices has to check for a missing value and convert it itself. Let an add-on say whether it has a price and give that price as a whole number, counting zero when there is none. Existing text access must keep working.

The amount is a plain String filled from the "amount" key, and setAmount stores whatever text it is given. Nothing on the add-on says what an empty or missing amount means, so each reader decides for itself. The renewal summary screen tests getAmount().isEmpty() and then calls Integer.parseInt to build its add-on total, while the card adapter uses TextUtils.isEmpty. Those checks differ on null: the adapter's accepts it, but calling isEmpty on a null amount throws NullPointerException.

I want the rule to live beside the field it describes. Changing the field to an int would look tidier, but it would alter how the JSON is read and break callers that treat the amount as text, including the one that passes setAmount a string taken from a map entry. So the String stays as it is, and I add two read-only methods: hasAmount, which is true only for non-null, non-empty text, and getAmountValue, which returns 0 when hasAmount is false and otherwise parses the text with Integer.parseInt. Neither needs a new field, so the JSON mapping is untouched.

With an amount of "1200", a caller today holds the text and must parse it; getAmountValue gives 1200 directly. With "" a bare Integer.parseInt throws NumberFormatException, whereas getAmountValue gives 0 and hasAmount gives false. A null amount behaves the same as "". Text such as "1200.50" or a single space still throws NumberFormatException. I keep that on purpose, because quietly counting a malformed price as zero would understate a total, and the method comment says so.

Tests should pin down null, "", "0", "1200" and "1200.50". The "0" case matters because hasAmount is true there although the value is 0, which is why both methods are useful. A short comment on the field should point readers to them. The screens can move over later; their present calls keep compiling and returning the same text.

@@ -15,6 +15,10 @@
     @SerializedName("addon_abbreviation")
     @Expose
     private String addonAbbreviation;
+    /**
+     * The amount is kept as text and may be null or empty when the add-on carries no price;
+     * hasAmount and getAmountValue read it with that in mind.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -68,6 +72,21 @@
         this.amount = amount;
     }
 
+    public boolean hasAmount() {
+        return amount != null && !amount.isEmpty();
+    }
+
+    /**
+     * Gives the amount as a whole number for adding up prices. An add-on without an amount counts
+     * as 0, while text that is not a whole number throws NumberFormatException.
+     */
+    public int getAmountValue() {
+        if (!hasAmount()) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
+    }
+
     public String getDescription() {
         return description;
     }
